The two-option coupon toggle looks like a slider, but its indicator only reacts to taps on the labels, so a horizontal swipe does nothing. Let users drag the indicator. It should follow the finger, settle on the nearer option when released, or go in the direction of a quick flick, and request the matching coupons only if the option changed. This must also work in right-to-left layouts. In addition, a second quick tap on the same label, before the selection has updated, must no longer send the indicator back to the wrong side. Otherwise tapping works as it does now.

The control draws an indicator whose horizontal position is a bias: -1 is the start and 1 is the end. That bias lives in `indicatorOffset`, and only two things ever give it a value: the `rememberSaveable` initialiser, which derives it from `isActiveSelected`, and the two `onClick` lambdas, which multiply it by -1. A pill that slides between two halves invites a drag, and nothing here gives a drag any effect on the bias.

The sign flip is the first obstacle. Its own comment says that negation works only because the bias is always exactly 1 or -1. As soon as a finger can leave the indicator at 0.2 or -0.5, flipping the sign gives a position that belongs to neither option. Any drag support therefore needs the tap path to name its destination rather than invert whatever is there.

The flip is also weak today, without any drag. Suppose `isActiveSelected` is false and the bias is -1. A tap on the active label sends `ShowActiveCoupons` and moves the bias to 1. If a second tap lands before the argument becomes true, the guard `!isActiveSelected` still passes, so the action goes out again and the bias returns to -1. The indicator then slides away from the option that the user has just asked for twice. With an absolute destination, both taps leave the bias at 1. The second action is still sent, because the guard depends on the argument and I leave that rule alone.

For the drag I prefer a separate nullable `dragBias` to writing fractions into `indicatorOffset`. The latter is held by `rememberSaveable`, so a fraction stored there could be restored after the activity is recreated, with no finger on the screen to finish the gesture. With the split, the saved value is always a resting position, and `dragBias` being non-null is the whole definition of a drag in progress. No extra boolean has to be kept in step with it.

Next comes converting pixels into bias. The indicator fills half of the padded column, so the space left for it to travel is as wide as the indicator itself. Measuring it with `onSizeChanged` therefore gives the travel distance directly, and I need not repeat the padding arithmetic. A full crossing is a bias change of 2, so each delta contributes `delta * 2 / indicatorWidth`. Until a width has been measured, the handler ignores deltas, which avoids a division by zero.

Take an indicator 400 pixels wide, resting at -1. A drag of 100 pixels towards the end adds 0.5 and puts it at -0.5. Released slowly there, it settles back at -1, which equals `indicatorOffset`, so no action is sent. A drag of 240 pixels adds 1.2 and reaches 0.2. Released slowly, it settles at 1 and sends `ShowActiveCoupons` once. Under the present lines neither gesture moves the bias at all, because only the `onClick` lambdas change it.

Position alone makes a short flick feel broken, since a quick swipe often ends before the midpoint. So `settledBias` looks at velocity first: at or beyond 125 dp per second the direction of the flick wins, and below that the nearer end wins. At a density of 2 the threshold is 250 pixels per second, so a release at -0.5 with 1000 pixels per second towards the end settles at 1. A slow release at exactly 0 goes to the start, which is an arbitrary but deterministic tie-break.

The animation needs two modes. `animateFloatAsState` with its default spring would make the indicator trail behind the finger, because every delta becomes a new target to ease towards. I pass `snap()` while `dragBias` is set and `spring()` otherwise. On release the target becomes `indicatorOffset` again and the spring carries the indicator from where the finger left it. Taps still animate with a default spring.

This is why the animated float moves out of `animateHorizontalAlignmentAsState` and into the control. If somebody grabs the indicator while it is still sliding, the drag has to begin at the position on screen, not at the resting value it is heading for. The first delta therefore starts from `animatedBias.value`, and later deltas build on `dragBias`. The helper shrinks to turning a `State<Float>` into an alignment. Its `remember` is keyed on that state, so it cannot hold on to a stale one.

Layout direction matters because a bias of 1 means the end, which is on the left in a right-to-left layout, while pointer deltas are always measured from left to right. I multiply both the delta and the release velocity by `dragDirection`, which is -1 for right-to-left. `draggable` has a `reverseDirection` parameter that could do this too. However, applying the sign myself in both places makes it plain that the distance and the velocity agree.

On release I compare the settled bias with `indicatorOffset`, not with `isActiveSelected`. `indicatorOffset` holds the option that was requested last, even if the argument has not caught up. If a tap on the active label is still pending and the user drags the indicator back, the two values differ and `ShowInactiveCoupons` goes out, so the latest wish is expressed. If they drag a little and release on the same side, nothing is sent twice. Taps and drags share `showSegment`, which keeps today's order of sending the action first and moving the bias afterwards.

If `isActiveSelected` changes during a drag, `indicatorOffset` is recreated for the new value while `dragBias` stays where the finger is. The indicator does not jump, and the release is judged against the new resting position. Clamping to the range from -1 to 1 on every delta means that dragging past an end does not build up slack, so reversing the finger moves the indicator at once.

One visual limit remains. The label colours keep following `isActiveSelected`, so a label under the dragged indicator keeps its unselected colour until the caller passes the new value. The same gap already exists between a tap and the updated argument, although a slow drag can make it last longer. Blending the colours with the bias would also change how taps look, so I keep it out of this work. Both labels remain tappable, so nobody has to perform a drag to use the control.

Compose UI tests should pin down the outcomes. A slow drag past the midpoint sends one action, and a slow drag short of it sends none. A short, fast flick sends the action for its direction, and the same gestures are mirrored under a right-to-left `LocalLayoutDirection`. A further test should hold `isActiveSelected` at false, tap the active label twice and check that the indicator ends on the end side. `settledBias` is a pure function, so its boundaries, velocity exactly at the threshold and bias exactly 0, are cheap to cover if it is made reachable from tests.

@@ -1,17 +1,24 @@
 /*
  * Draws a two-option pill toggle in which a half-width indicator slides between a start label for
- * available coupons and an end label for active ones. The indicator position is a bias float of -1
+ * available coupons and an end label for active ones. The resting position is a bias float of -1
  * or 1, saved per value of isActiveSelected. It is animated and turned into the horizontal
  * alignment of the column that holds the indicator. Tapping the unselected label sends the
- * matching show-coupons action and flips the sign of the bias. Text colors and click guards follow
- * the isActiveSelected argument, not the local bias.
+ * matching show-coupons action and moves the bias to that label. The indicator can also be dragged:
+ * it follows the finger, settles on one of the labels when released and sends the action if that
+ * is not the label it rested on before. Text colors and click guards follow the isActiveSelected
+ * argument, not the local bias.
  */
 package app.cashback.menu
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,6 +33,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -34,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cashback.CashbackOverviewSegmentedControlItem
 import app.text3.resolveComposable
@@ -47,6 +60,13 @@
  * as padding.
  */
 private val ItemPadding = 40.dp
+
+/** Resting biases of the indicator over the start and the end label. */
+private const val AvailableBias = -1f
+private const val ActiveBias = 1f
+
+/** Distance per second from which a released drag counts as a flick. */
+private val FlingVelocity = 125.dp
 
 @Composable
 internal fun CashbackSegmentedControl(
@@ -66,21 +86,69 @@
             .border(Theme.dimensions.borderWidth, Theme.colors.border, RoundedCornerShape(ItemPadding)),
         contentAlignment = Alignment.Center,
     ) {
-        // Horizontal bias of the sliding indicator: -1 = start, 1 = end
+        // Resting bias of the sliding indicator: -1 = start, 1 = end
         var indicatorOffset by rememberSaveable(isActiveSelected) {
             // Keyed on isActiveSelected, so a new argument value resets the bias to 1 for active
             // or -1 for available.
-            mutableFloatStateOf(if (isActiveSelected) 1f else -1f)
-        }
-
-        val indicatorAlignment by animateHorizontalAlignmentAsState(indicatorOffset)
+            mutableFloatStateOf(if (isActiveSelected) ActiveBias else AvailableBias)
+        }
+        // Bias under the finger during a drag, null otherwise. It is not saved, so a restored
+        // indicator always rests on a label.
+        var dragBias by remember { mutableStateOf<Float?>(null) }
+        // The indicator fills half of its column, so its width in pixels is also the distance it
+        // travels from one end to the other.
+        var indicatorWidth by remember { mutableIntStateOf(0) }
+
+        val animatedBias = animateFloatAsState(
+            targetValue = dragBias ?: indicatorOffset,
+            // Snapping keeps the indicator under the finger, the spring settles it afterwards.
+            animationSpec = if (dragBias != null) snap() else spring(),
+        )
+        val indicatorAlignment by rememberHorizontalAlignment(animatedBias)
+
+        fun showSegment(bias: Float) {
+            onAction(
+                if (bias == ActiveBias) {
+                    CashbackOverviewAction.ShowActiveCoupons
+                } else {
+                    CashbackOverviewAction.ShowInactiveCoupons
+                }
+            )
+            indicatorOffset = bias
+        }
+
+        // Pointer deltas grow to the right, but the bias grows towards the end of the layout.
+        val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
+        val draggableState = rememberDraggableState { delta ->
+            if (indicatorWidth > 0) {
+                // The first delta starts from the bias on screen, which may still be animating.
+                val current = dragBias ?: animatedBias.value
+                val step = delta * dragDirection * (ActiveBias - AvailableBias) / indicatorWidth
+                dragBias = (current + step).coerceIn(AvailableBias, ActiveBias)
+            }
+        }
 
         Box(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        dragBias?.let { released ->
+                            val target = settledBias(released, velocity * dragDirection, flingVelocity)
+                            if (target != indicatorOffset) {
+                                showSegment(target)
+                            }
+                            dragBias = null
+                        }
+                    },
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // The indicator takes half the width, so bias -1 puts it over the start label and 1
-            // over the end label. Bias 0, reached midway through the animation, centres it.
+            // over the end label. Bias 0, reached midway through an animation or drag, centres it.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -92,6 +160,7 @@
                     Modifier
                         .clip(RoundedCornerShape(ItemPadding))
                         .fillMaxWidth(0.5f)
+                        .onSizeChanged { indicatorWidth = it.width }
                         .background(ButtonColors.primary.backgroundColor)
                         .height(Theme.dimensions.indicatorHeight)
                 )
@@ -107,10 +176,7 @@
                 },
                 onClick = {
                     if (isActiveSelected) {
-                        onAction(CashbackOverviewAction.ShowInactiveCoupons)
-                        // Negation works only because the bias is always exactly 1 or -1 here, so
-                        // 1 becomes -1 and the indicator slides to the start.
-                        indicatorOffset *= -1
+                        showSegment(AvailableBias)
                     }
                 },
                 text = item.available.resolveComposable(),
@@ -125,8 +191,7 @@
                 },
                 onClick = {
                     if (!isActiveSelected) {
-                        onAction(CashbackOverviewAction.ShowActiveCoupons)
-                        indicatorOffset *= -1
+                        showSegment(ActiveBias)
                     }
                 },
                 text = item.active.resolveComposable(),
@@ -162,11 +227,20 @@
     }
 }
 
+/**
+ * Resting bias for an indicator released at the given bias. A flick decides by its direction, a
+ * slower release by the nearer end, with the exact middle going to the start.
+ */
+private fun settledBias(bias: Float, velocity: Float, flingVelocity: Float): Float = when {
+    velocity >= flingVelocity -> ActiveBias
+    velocity <= -flingVelocity -> AvailableBias
+    bias > 0f -> ActiveBias
+    else -> AvailableBias
+}
+
 @Composable
-private fun animateHorizontalAlignmentAsState(targetBias: Float): State<BiasAlignment.Horizontal> {
-    // Animates toward the target with the default spring each time targetBias changes.
-    val bias by animateFloatAsState(targetBias)
-    // The derived state is created once and rereads the animated bias, so the returned alignment
-    // updates on every animation frame without rebuilding the derived state on recomposition.
-    return remember { derivedStateOf { BiasAlignment.Horizontal(bias) } }
-}
+private fun rememberHorizontalAlignment(bias: State<Float>): State<BiasAlignment.Horizontal> {
+    // The derived state is created once per bias state and rereads its value, so the returned
+    // alignment updates on every frame without rebuilding the derived state on recomposition.
+    return remember(bias) { derivedStateOf { BiasAlignment.Horizontal(bias.value) } }
+}
